When the group activities change, whoever holds `GroupsMainAdapter` has to replace its list and then choose the right notification. A full refresh redraws every row and loses the add and remove animations, while a single-row removal leaves the rows below with the wrong alternating color. The adapter should offer a way to hand it a new list and update itself: kept rows stay in place, only rows whose displayed content changed get new texts, and the background colors alternate correctly afterwards. Assigning the list directly and notifying by hand must keep working as it does today.

The adapter exposes `listProviderArrayListUtils` as a public `var`, and both `onBindViewHolder` and `getItemCount` read it directly. Assigning a new list therefore changes what the adapter would answer, but it tells the `RecyclerView` nothing. The header comment says as much: the adapter must be notified before rows change. `GroupsFragment` constructs this adapter and keeps it in a `lateinit` property, so that fragment is probably where the burden of choosing a notification lands.

Neither obvious choice is good. `notifyDataSetChanged` is always correct, but it rebinds every row on screen and gives up the insert and remove animations. `notifyItemRemoved` animates well, but the rows below are only shifted and not bound again. Because the header comment says that background colors alternate by position, a shifted row keeps the color of the position it used to have.

Take four activities with identifiers 1 to 4, at positions 0 to 3. The colors run first, second, first, second. If the activity at position 1 is deleted and only `notifyItemRemoved(1)` is sent, identifiers 1, 3 and 4 remain with the colors first, first, second. Two neighboring rows now look the same, and they stay that way until something binds them again.

I want one method, `updateActivities`, that takes the new list and sends every notification the change requires. `DiffUtil` suits this job, since it comes with the `RecyclerView` library that the adapter already extends, and it turns two lists into inserts, removes, moves and changes. Rewriting the class on top of `ListAdapter` would be the larger alternative. That would take over ownership of the list and break any caller that assigns the public property, so I keep the present base class.

I also considered notifying from a custom setter on `listProviderArrayListUtils`. It looks convenient, but existing code that assigns the list and then notifies would end up notifying twice. For a removal, the second `notifyItemRemoved` would describe a row that is already gone, and `RecyclerView` can throw on that kind of inconsistency. A separate method leaves direct assignment exactly as it is, and callers can switch when they are ready.

Two rows count as the same when their `identifier` values are equal. They count as unchanged when `title`, `description`, `date` and the size of `teams` are equal, because those four values are what the row's labels display. I do not rely on `equals` of `CronoGroupActivityVO`, since I would have to check how it is defined, and it could also react to fields that no row displays. One consequence is that renaming a team without changing the number of teams does not redraw the row, which is right because the label shows only the count.

The colors need their own step after the differences are dispatched. `DiffUtil` regards a shifted row as untouched, so on its own it would reproduce the mistake from the deletion example. I therefore send a range change over all rows with the payload `RowChange.BACKGROUND`. In that example, identifiers 1, 3 and 4 sit at positions 0, 1 and 2 and are colored first, second, first, while their labels are not set again. Working out the first shifted position would save a few calls to set a background color, but only rows currently laid out receive the payload, so the extra bookkeeping is not worth it.

Payloads have an effect only if binding understands them, so the adapter also needs the three-argument `onBindViewHolder`. When every payload is a `RowChange`, it calls `bindChanges`, which sets the labels if `TEXTS` is among the payloads and always refreshes the background. In every other case it goes to `super`, which performs the full bind. That covers an empty payload list, and it also covers a caller that sends a payload of its own, which gets a full bind today and must keep getting one. The label assignments move out of `bind` into `bindTexts`, so that both paths set them in the same way.

A partial bind leaves the click listeners alone, and I have to be sure that is safe. The row listener in `bind` passes only `cronoGroupActivityVO.identifier`, and the delete and edit taps should depend on that same identifier. A row receives `TEXTS` only when its identifier matches the old one, so a listener that still holds the old object reports the right value. For example, if the activity at position 3 changes its title from "A" to "B", that row gets its four labels set again, and its tap still opens the same identifier.

The comparison needs an old state that has not been altered. If the caller keeps a mutable list, removes an item and passes the same list back, old and new are one object and `DiffUtil` would find nothing, although the row count has dropped. When `activities === previous`, I therefore fall back to `notifyDataSetChanged`. The method also stores `activities.toList()`, so later changes to the caller's list cannot alter what the adapter holds. The copy is shallow, so an activity object whose title is modified in place still goes unnoticed, and the method's comment has to say that this is not allowed.

`calculateDiff` runs synchronously on the calling thread, which has to be the main thread because the notifications follow immediately. Group activities are probably few enough for that. A background computation would bring in ordering problems between successive lists, and nothing in this adapter calls for it.

Tests should pin down the notifications with an `AdapterDataObserver`. Deleting the middle item must give one removal and then a background range over the remaining rows, and a changed title must give one `TEXTS` change at its position. Passing the constructor's own list back must produce a full refresh. A test with real rows should check that the colors alternate after a deletion, and that an unknown payload still binds the whole row. Finally, assigning `listProviderArrayListUtils` directly must still send no notification.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per group activity, with its title, description,
  * formatted date and team count, and passes row, delete and edit taps to an IOnActionTeamClicked
- * listener. The list is read on every bind and count, so after replacing the public list the
- * adapter must be notified before rows change. Delete and edit icons are hidden when
+ * listener. The list is read on every bind and count, so after assigning the public list directly
+ * the adapter must be notified before rows change; updateActivities replaces the list and sends
+ * the notifications itself. Delete and edit icons are hidden when
  * UnoiApplication.isKinder() is true. Rows get alternating background colors by position.
  */
 package com.caltenor.multiui.views.tablet.common.clases.groups.maingroups.adapter
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.caltenor.common.extension.invisible
 import com.caltenor.common.extension.show
@@ -27,18 +29,29 @@
 ) : RecyclerView.Adapter<GroupsMainAdapter.ViewHolder>() {
 
     /**
+     * Shows a new list and keeps the rows that are in both lists. It sends every notification the
+     * change needs, so callers must not notify as well. Activities that were already passed in
+     * must not be modified in place, because their old and new values are compared.
+     */
+    fun updateActivities(activities: List<CronoGroupActivityVO>) {
+        val previous = listProviderArrayListUtils
+        listProviderArrayListUtils = activities.toList()
+        // The same list may have been modified in place, which leaves no old state to compare.
+        if (activities === previous) return notifyDataSetChanged()
+
+        DiffUtil.calculateDiff(ActivitiesDiff(previous, listProviderArrayListUtils)).dispatchUpdatesTo(this)
+        // A row's color depends on its position, which shifts when rows above it come or go.
+        notifyItemRangeChanged(0, itemCount, RowChange.BACKGROUND)
+    }
+
+    /**
      * Declared inner so bound click handlers can reach the adapter's listener.
      */
     inner class ViewHolder(private val fragmentGroupsMainRowBinding: FragmentGroupsMainRowBinding) :
         RecyclerView.ViewHolder(fragmentGroupsMainRowBinding.root) {
 
         fun bind(cronoGroupActivityVO: CronoGroupActivityVO, position: Int) {
-            fragmentGroupsMainRowBinding.fragmentGroupsMainRowLabelTitle.text = cronoGroupActivityVO.title
-            fragmentGroupsMainRowBinding.fragmentGroupsMainRowLabelDescription.text = cronoGroupActivityVO.description
-            // A null date sets the label text to null instead of calling the formatter.
-            fragmentGroupsMainRowBinding.fragmentGroupsMainRowLabelDate.text = cronoGroupActivityVO.date?.let { timeStampToDate(it) }
-            // Shows how many teams there are, not their names.
-            fragmentGroupsMainRowBinding.fragmentGroupsMainRowLabelTeams.text = cronoGroupActivityVO.teams.size.toString()
+            bindTexts(cronoGroupActivityVO)
             fragmentGroupsMainRowBinding.fragmentGroupsMainRowContainerParent.setOnClickListener {
                 onActionTeamClicked.showActivityGroup(cronoGroupActivityVO.identifier)
             }
@@ -75,6 +88,24 @@
             return formatter.format(date)
         }
 
+        /**
+         * Sets the texts if a payload asks for them, and always the background. The click
+         * listeners stay valid because a kept row has the same identifier.
+         */
+        fun bindChanges(cronoGroupActivityVO: CronoGroupActivityVO, position: Int, payloads: List<Any>) {
+            if (RowChange.TEXTS in payloads) bindTexts(cronoGroupActivityVO)
+            changeBackgroundOfEvenCells(fragmentGroupsMainRowBinding, position)
+        }
+
+        private fun bindTexts(cronoGroupActivityVO: CronoGroupActivityVO) {
+            fragmentGroupsMainRowBinding.fragmentGroupsMainRowLabelTitle.text = cronoGroupActivityVO.title
+            fragmentGroupsMainRowBinding.fragmentGroupsMainRowLabelDescription.text = cronoGroupActivityVO.description
+            // A null date sets the label text to null instead of calling the formatter.
+            fragmentGroupsMainRowBinding.fragmentGroupsMainRowLabelDate.text = cronoGroupActivityVO.date?.let { timeStampToDate(it) }
+            // Shows how many teams there are, not their names.
+            fragmentGroupsMainRowBinding.fragmentGroupsMainRowLabelTeams.text = cronoGroupActivityVO.teams.size.toString()
+        }
+
         private fun changeBackgroundOfEvenCells(
             binding: FragmentGroupsMainRowBinding,
             position: Int
@@ -108,7 +139,41 @@
         holder.bind(listProviderArrayListUtils[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that this adapter did not send, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(listProviderArrayListUtils[position], position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listProviderArrayListUtils.size
     }
+
+    /** Payloads that tell a bound row which part to refresh. */
+    private enum class RowChange { TEXTS, BACKGROUND }
+
+    private class ActivitiesDiff(
+        private val old: List<CronoGroupActivityVO>,
+        private val new: List<CronoGroupActivityVO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].identifier == new[newItemPosition].identifier
+
+        // Compares only what a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.title == after.title && before.description == after.description &&
+                before.date == after.date && before.teams.size == after.teams.size
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowChange.TEXTS
+    }
 }
